Video editing thumbnails come out distorted. Every extracted frame is stretched straight to the requested thumbnail size, whatever the video's own shape. A landscape clip shown in portrait-shaped thumbnail slots gets squashed sideways, and a portrait clip in landscape slots gets flattened. Thumbnails should keep the video's real proportions. They should fill the requested size completely, with any overflow trimmed evenly from both sides, so the strip looks like the video and not a warped copy. Each frame also needs its temporary image memory released promptly, because frames are pulled in a tight loop.

Right now each frame from `retriever.getFrameAtTime` goes straight into `Bitmap.createScaledBitmap(frame, Math.max(1, width), Math.max(1, height), true)`. That call scales the x and y axes independently, so whenever the frame's aspect ratio differs from `width`/`height`, the picture is stretched. The editing screen builds the thread with `thumbnailWidth` and `thumbnailHeight`. Those sizes are probably chosen to fit the thumbnail strip and not derived from the video, so a mismatch is the normal case, not a rare one.

I want "center crop" behaviour. First pick the largest region of the source frame that has the target's aspect ratio, centred both ways. Then scale that region to exactly `width` x `height`. The output size stays the same, so the handler, the `VideoEditInfo` objects and the JPEG files keep their current dimensions and format. Only the content changes, from stretched to proportionally cropped.

Another option is letterboxing, which means fitting the whole frame inside the target and padding the rest. That would leave bars in a filmstrip, and it needs a canvas plus a fill colour that the file has no notion of. Another option is to ignore the requested height and derive it from the video. That changes the size the caller asked for and would break the strip layout, so I rule it out. Cropping keeps the caller's contract intact.

The crop arithmetic lives in one private helper, `cropToFit`, and the loop calls it in place of the old scaling call. I compare `srcW * targetH` against `srcH * targetW` in `long` so large frames times large targets cannot overflow. If the source is wider than the target ratio, I keep the full height and compute `cropW = srcH * targetW / targetH`. Otherwise I keep the full width and compute `cropH = srcW * targetH / targetW`. Both results are clamped to at least 1. The offsets are half the leftover on each axis. The `Math.max(1, ...)` guards on `width` and `height` move into the helper, so a zero or negative request still yields a 1-pixel-wide output instead of an exception, as it does today.

An example: a 1920x1080 frame with a 120x160 target. Today it is squeezed horizontally by about 2.4x into 120x160. With the change, 1920*160 = 307200 is greater than 1080*120 = 129600, so cropW = 1080*120/160 = 810 and x = (1920-810)/2 = 555. The 810x1080 middle slice is scaled by the same factor on both axes down to 120x160. A second example: a 1080x1920 portrait frame with the same target takes the other branch. There cropH = 1080*160/120 = 1440 and y = 240. When the ratios already match, say 1280x960 into 120x90, the products are equal, cropH works out to 960, no crop bitmap is made and the frame is only scaled.

Cropping adds an intermediate bitmap per frame, on top of the raw frame and the scaled result. This loop may run for dozens of frames of full-resolution video. So I recycle the crop inside the helper once the scaled copy exists, the raw frame right after scaling, and the scaled bitmap after compression, in a `finally` on the existing try-with-resources. Both `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged when no work is needed. So the recycles of the crop and the raw frame check identity first, and a bitmap still in use is never recycled.

Stop handling, timing, file naming and message posting stay as they are. The `stopped` checks around the write, the `time` passed into `VideoEditInfo` and the `what` code of 0 are untouched. The class comment currently says frames are "scaled to w x h". That is still true of the output size but now misleading about distortion, so I reword it to say the frames are centre-cropped to the aspect ratio first.

A test should decode the written JPEGs and check they are exactly `width` x `height`. It should also check a synthetic frame with a known marker at the centre, in both landscape and portrait sources, to confirm the marker stays centred and round shapes stay round. A case with matching aspect ratios should confirm nothing is cropped, and a case with `width` of 0 should confirm the 1-pixel clamp still applies.

@@ -11,8 +11,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Extracts count frames between start and end (ms) of a video, scaled to w x h, writes them to
- * outDir and posts each as Message{what 0, obj VideoEditInfo}.
+ * Extracts count frames between start and end (ms) of a video, centre-cropped to the aspect
+ * ratio of w x h and then scaled to w x h without distortion, writes them to outDir and posts
+ * each as Message{what 0, obj VideoEditInfo}.
  */
 public class FrameExtractThread extends Thread {
     private final int width;
@@ -46,10 +47,15 @@
                 long time = start + i * step;
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) continue;
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, width), Math.max(1, height), true);
+                Bitmap scaled = cropToFit(frame);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
                 File out = new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg");
                 try (FileOutputStream fo = new FileOutputStream(out)) {
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, fo);
+                } finally {
+                    scaled.recycle();
                 }
                 if (stopped) break;
                 Message msg = handler.obtainMessage(0, new VideoEditInfo(out.getAbsolutePath(), time));
@@ -67,4 +73,33 @@
     public void stopExtract() {
         stopped = true;
     }
+
+    /**
+     * Crops the largest centred region of frame that has the aspect ratio of width x height and
+     * scales it to exactly width x height, so thumbnails keep the video's proportions.
+     */
+    private Bitmap cropToFit(Bitmap frame) {
+        int targetW = Math.max(1, width);
+        int targetH = Math.max(1, height);
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * targetH > (long) srcH * targetW) {
+            cropW = Math.max(1, (int) ((long) srcH * targetW / targetH));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * targetH / targetW));
+        }
+        Bitmap cropped = frame;
+        if (cropW != srcW || cropH != srcH) {
+            int x = (srcW - cropW) / 2;
+            int y = (srcH - cropH) / 2;
+            cropped = Bitmap.createBitmap(frame, x, y, cropW, cropH);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+        if (cropped != frame && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
